Loading the game accounts for a tid tells the nickname screen too little. An account type without a role section, a response with a non-zero code and a failed request all come out as the same hidden flag, and nothing says that a load is running. When the account qualifies but has no roles, the flag says show while the previous list stays in place, so another account's roles can appear.

Let the screen tell these situations apart, including which tid each belongs to. An empty result must replace the old list with an empty one. The show or hide flag keeps its current meaning.

The success callback of getGameAccounts reduces a response to two independent signals. canShowRoleInfoLiveData gets true when code is 0 and accountType is 1, and false in every other case. roleInfoLiveData gets a list only when that same branch also finds dataList non-empty. The error callback posts false as well. Apart from the message that an exception sends to onError, whatever the screen wants to know about a load has to be squeezed out of one boolean and one list that is sometimes updated and sometimes not.

The first consequence is an actual wrong value. Suppose one load answers with code 0, accountType 1 and two roles, and a later load answers with code 0, accountType 1 and an empty dataList. The present code posts true both times, but on the second response it skips roleInfoLiveData, which goes on holding the two earlier roles. An observer that trusts the flag shows roles that do not belong to the answer it has just received.

The second consequence is lost information. Code 0 with accountType 2, a response with code 500, and a request that ends in an exception all produce a plain false. The first is a normal answer, the second is the server declining, and the third is a problem that the user may want to try again. A screen that only sees false can do nothing but hide the section in all three cases, and while a request is running it cannot even tell that an answer is still due.

I want one value that describes the role section completely, so I introduce a sealed RoleSection inside the view model with the cases Loading, Roles, NoRoles, NotOffered, Refused and Failed. They match the distinctions that the code already draws from code, accountType and dataList, plus the running request and the exception. A sealed type suits this because a role list only makes sense in one case and a cause only in another, and the type keeps impossible combinations from being written.

The tempting smaller repair is to post an empty list in the missing branch and stop there. That cures the stale roles but leaves the three meanings of false merged. Adding a separate LiveData for loading and another for the error would be the other obvious route, but then the screen has to combine four streams whose values can belong to different loads. One state value avoids that.

Every state carries the tid it was produced for. Since a method cancels its own previous request before starting a new one, a call for a second tid takes over from the first. I publish Loading with the new tid right before subscribing, so roleSectionLiveData moves to the new account straight away and an observer can see that the list it still displays comes from an earlier load.

The existing outputs must stay usable. GroupNickSettingActivity obtains this class through viewModels, and it probably observes both of the old LiveData properties. I therefore keep them and derive them from the state in a single private function, publishRoleSection. That function is the only place that decides the flag and the list for a load, so the old signals and the new one cannot drift apart.

The derived values are deliberately conservative. Roles gives true followed by a mutable copy of the list, in the same order as now. NotOffered, Refused and Failed give false, as their conditions do today. Loading touches neither old property, because hiding the section at the start of every load would be a flicker that nobody asks for. The one difference an existing observer meets is NoRoles, which gives true as before and now also an empty list.

That empty list is worth a check on the screen side. An observer of roleInfoLiveData has so far never received a list without elements from this class, so code that reads the first role without looking at the size would break. I still have to check how the activity uses the list. Posting an empty list is nevertheless the right outcome, because leaving the old one in place is precisely the fault, and turning the flag to false instead would change what it means.

Running the earlier example through the new code, the first response becomes Roles with the two roles, then true and the two-element list. The second becomes NoRoles, then true and an empty list, so the old roles are gone. For the merged cases, accountType 2 with code 0 becomes NotOffered, code 500 becomes Refused, and an exception becomes Failed with that exception as its cause, while the flag is false for all three just as it is now.

The order of the conditions matters. The code is tested first, then accountType, and dataList is only read once both have passed, which matches the nesting of the present branches. A refused response may well come without a usable list, so reading it earlier could turn an ordinary refusal into an exception. Roles holds its list as a read-only List, and the old property receives its own mutable copy, so an observer that alters that copy does not change the list held in the state.

All values go out through postValue, as they do already, so nothing here depends on which thread the callbacks run on. It does mean that a very fast answer can replace Loading before the main thread delivers it. That is harmless, since the observer then goes directly to the final state, but the screen should treat Loading as something it may see rather than something it always sees.

A test should pin down the mapping with one case per state, checking the tid, the flag and the list together. The most valuable one is the sequence of a filled response followed by an empty one, which must end with NoRoles, true and an empty list. Beyond that I would check that starting a load leaves the flag and list at their previous values, and that a second call with another tid moves the state to Loading for that tid.

@@ -1,6 +1,7 @@
 /*
  * Loads the game accounts for a tid and submits a nickname change, publishing results to lazily
- * created LiveData. getGameAccounts turns its response into a show or hide flag plus a role list.
+ * created LiveData. getGameAccounts reports each load as a RoleSection, from which the show or hide
+ * flag and the role list are derived.
  * checkNickName posts every outcome to checkNickNameValidity, including a failure model built from
  * the exception message. Each method cancels its own previous request under its subscriptionMap
  * key before starting a new one.
@@ -20,7 +21,27 @@
 class NickSettingViewModel : BaseVM<BaseResult>() {
 
     /**
-     * 游戏角色信息回传
+     * 游戏角色区域的状态，tid为该状态对应的账号
+     * */
+    sealed class RoleSection {
+        abstract val tid: String
+
+        // The request for tid is about to start or still waiting for its answer.
+        data class Loading(override val tid: String) : RoleSection()
+        // Code 0 and accountType 1 with at least one role.
+        data class Roles(override val tid: String, val list: List<GameAccountsBean>) : RoleSection()
+        // Code 0 and accountType 1, but the role list is empty.
+        data class NoRoles(override val tid: String) : RoleSection()
+        // Code 0 with any other accountType.
+        data class NotOffered(override val tid: String) : RoleSection()
+        // Any code other than 0.
+        data class Refused(override val tid: String) : RoleSection()
+        // The request ended in an exception.
+        data class Failed(override val tid: String, val cause: Throwable) : RoleSection()
+    }
+
+    /**
+     * 游戏角色信息回传，没有角色时回传空列表
      * */
     val roleInfoLiveData by lazy {
         MutableLiveData<MutableList<GameAccountsBean>>()
@@ -34,6 +55,13 @@
     }
 
     /**
+     * 游戏角色区域状态回传
+     * */
+    val roleSectionLiveData by lazy {
+        MutableLiveData<RoleSection>()
+    }
+
+    /**
      * 更换昵称结果回传
      * */
     val checkNickNameValidity by lazy {
@@ -41,7 +69,7 @@
     }
 
     /**
-     * 获取游戏账号列表
+     * 获取游戏账号列表，每次加载的状态由roleSectionLiveData回传
      */
     fun getGameAccounts(tid: String, onError: ErrorMsgView<String>?) {
         val params = hashMapOf<String, Any>()
@@ -57,28 +85,24 @@
         val listResultObservable =
             BTApp.getInstances().httpServer.getGiftUserAccounts(BasePresenter.buildGetParams(params))
 
+        // The previous request is cancelled by now, so the state belongs to this tid from here on.
+        publishRoleSection(RoleSection.Loading(tid))
+
         subscriptionMap["gift/getGiftUserAccounts"] =
             listResultObservable.subscribe({
                 subscriptionMap["gift/getGiftUserAccounts"] = null
 
-                // canShowRoleInfoLiveData becomes true only when code is 0 and accountType is 1.
-                // For example, code 0 with accountType 2 posts false.
-                if (it.code == 0) {
-                    if (it.accountType == 1) {
-                        canShowRoleInfoLiveData.postValue(true)
-                        // With accountType 1 but an empty list, true is still posted and
-                        // roleInfoLiveData keeps whatever list was posted before.
-                        if (it.dataList.isNotEmpty()) {
-                            roleInfoLiveData.postValue(it.dataList.toMutableList())
-                        }
-                    } else {
-                        canShowRoleInfoLiveData.postValue(false)
+                // dataList is read only once code and accountType have both passed.
+                publishRoleSection(
+                    when {
+                        it.code != 0 -> RoleSection.Refused(tid)
+                        it.accountType != 1 -> RoleSection.NotOffered(tid)
+                        it.dataList.isEmpty() -> RoleSection.NoRoles(tid)
+                        else -> RoleSection.Roles(tid, it.dataList.toList())
                     }
-                } else {
-                    canShowRoleInfoLiveData.postValue(false)
-                }
+                )
             }, { throwable ->
-                canShowRoleInfoLiveData.postValue(false)
+                publishRoleSection(RoleSection.Failed(tid, throwable))
 
                 // Besides hiding the role section, an error clears the key so the map no longer
                 // holds the finished subscription.
@@ -120,4 +144,27 @@
                 onError?.showErrorMsg("发生错误$throwable")
             }
     }
+
+    /**
+     * 回传游戏角色区域状态，并同步canShowRoleInfoLiveData和roleInfoLiveData
+     * */
+    private fun publishRoleSection(section: RoleSection) {
+        roleSectionLiveData.postValue(section)
+
+        when (section) {
+            // The flag and the list keep their last values until the answer arrives.
+            is RoleSection.Loading -> Unit
+            is RoleSection.Roles -> {
+                canShowRoleInfoLiveData.postValue(true)
+                roleInfoLiveData.postValue(section.list.toMutableList())
+            }
+            is RoleSection.NoRoles -> {
+                canShowRoleInfoLiveData.postValue(true)
+                // The empty list replaces roles that an earlier load may have posted.
+                roleInfoLiveData.postValue(mutableListOf())
+            }
+            is RoleSection.NotOffered, is RoleSection.Refused, is RoleSection.Failed ->
+                canShowRoleInfoLiveData.postValue(false)
+        }
+    }
 }
